The server-wide top profile report and its CSV export always rank every cube that is on the server and has a profile log directory. On a server with many cubes, one busy or throwaway cube can fill the whole ranking, and nothing lets a caller narrow it. Callers should be able to pass cube name patterns to both, with `*` and `?` as wildcards and a leading `!` to leave cubes out. Matching is case-sensitive, and a blank pattern is rejected before any output. They also need a way to list the cubes a selection covers. Calls without patterns must behave as today.

Both server-wide entry points, readOlapTopProfile and exportOlapTopProfile, take a count, a time range and a stream, and nothing about cubes. Each builds one TopProfileEChartData and collects whatever getCubePlugins() yields into it, so the choice of cubes is made entirely inside that private function. It intersects the server's cubes with the names found in the profile log directory and hands the resulting set on. A caller has no influence over that set.

That matters because the output is a single top-N shared by all cubes. Suppose a server has fin_2023, fin_2024, hr_plan and tmp_load, all with log directories, and someone asks for the top 10 while tmp_load is running a heavy import. All four names go into the flow, and if the ten heaviest commands in the range all belong to tmp_load, the finance cubes do not appear. Raising the count is only a way of wading through more noise.

Calling the per-cube report once for each interesting cube does not give the same thing either, since a caller would get separate rankings and would have to merge them. The shared ranking is what the server-wide methods exist for, so the right place for a narrower choice is the set of cubes that feeds it. I therefore filter the set in front of the flow and leave the collectors and the output object alone.

Filtering the ranked output afterwards would be wrong, not just wasteful: commands of unwanted cubes would already have taken slots in the top N. Filtering the set first means the N slots are contested only by selected cubes, and names that are left out never reach the closure that emits readers, so their logs are probably not opened at all.

For the form of the selection I want patterns instead of plain names. Cubes on a server often come in families that share a prefix or suffix, and a plain name is just a pattern without wildcards, so both uses are covered by one parameter. A star stands for any run of characters, including none, and a question mark for exactly one. A leading exclamation mark turns a pattern into an exclusion, because "everything except the scratch cubes" is as natural a request as "only the finance cubes".

The rules for combining them need to be settled. Exclusions win over inclusions regardless of order, so the list can be read as a set. If there are no inclusions, every cube starts out included, which makes a list holding only exclusions useful and makes the empty list mean all cubes. That last case is the default value, and it is what keeps existing calls on today's result: the extra filter accepts every name and leaves the set's order as it is.

With the four cubes above, the patterns fin_* and !*_2023 show the difference. Today there is no way to pass them and the set is all four names. With the selection, hr_plan and tmp_load fail the only inclusion, fin_2023 is hit by the exclusion *_2023, and the set becomes just fin_2024. With !tmp_* alone, the set is fin_2023, fin_2024 and hr_plan.

I write the matcher by hand instead of translating patterns to regular expressions. A translation has to escape every other character that means something in a regex, and several stars in one pattern can make a backtracking engine slow. The small loop remembers only the latest star and where in the name it should resume. For *_2023 against fin_2024, the star swallows characters until the underscore lines up, the final 4 fails against 3, the star takes one more character and goes on, and at the end of the name the pattern still has text left, so the answer is false.

Case stays significant. The existing intersection compares server names with directory names exactly as they are spelled, and a more lenient rule in the selection would be a second notion of cube identity in the same function. Surrounding blanks in a pattern are trimmed, since lists typed into a request often carry them. There is no escape character: a name containing a star or question mark is still matched by its own spelling, and one starting with an exclamation mark can be reached with a question mark in that position.

A blank pattern, or an exclamation mark with nothing after it, is almost certainly a mistake. Matching it against nothing would turn the whole report empty without a hint, so I reject it with an IllegalArgumentException through require. The selection is built on the first line of each report method, ahead of TopProfileEChartData, so the stream is not yet in anyone's hands when the exception is thrown.

A well-formed pattern with a typo is different: fni_* is valid and simply matches nothing. The report then finishes over an empty set, the same path that a server without log directories takes today, and I don't want to turn that into an error. Instead I add listProfiledCubes, which applies the same selection and returns the sorted names, so a caller can show or check the choice before producing a report. To guarantee that both agree, the directory lookup moves into findProfiledCubes and getCubePlugins calls it.

In getCubePlugins the cancellation token is still taken first and only then is the directory looked at, so the order of those steps is kept. The set remains a mutable set of names, which is the type the closure receives already. Its retainAll with a predicate follows the retainAll with existing directories, so a pattern can only narrow the set and can never bring back a cube that has left the server.

Compatibility on the calling side comes from putting the new parameter last with a default and marking the report methods with JvmOverloads, so that the four-argument form also remains for callers compiled against it or written in Java. HttpOlapServer constructs the plugin with three arguments and CubeProfileLogPlugin uses its constants and pluginKey; none of these change. The new character constants are private to the companion.

Tests should pin the selection through listProfiledCubes, given a server and a temporary log directory: no patterns gives every cube with a directory, fin_* and !*_2023 give only fin_2024, the same two in reverse order give the same answer, and FIN_* gives nothing. Worth adding are a pattern with two stars, a trailing star that matches no characters, a question mark that must not match an absent character, and a cube with a directory but no longer on the server. For the reports, a blank pattern should throw with the stream still empty, and a call without patterns should write what it writes now.

@@ -4,7 +4,8 @@
  * are handed to a per-cube plugin stored under rootPath/olaplogs/profile/<cube>. The same plugins,
  * or a standalone TopProfileReader when none is loaded, serve single-command views, top-N reports
  * and CSV exports. The read paths run their coroutine closures inside runBlocking, so callers
- * block until the output stream has been written. A cleanup hooked to the workspace's collecting
+ * block until the output stream has been written. Server-wide top-N reports and exports can be
+ * limited to cubes chosen by name patterns. A cleanup hooked to the workspace's collecting
  * event deletes aged log files and removes empty directories of cubes that are no longer on the
  * server.
  */
@@ -55,6 +56,13 @@
 
         const val LOG_FAULT_TOLERANCE = 20
 
+        /**
+         * Special characters of the cube name patterns accepted by the server-wide reports.
+         */
+        private const val ANY_TEXT_WILDCARD = '*'
+        private const val ANY_CHAR_WILDCARD = '?'
+        private const val EXCLUDE_MARK = '!'
+
         private val log: Logger = LoggerFactory.getLogger(OlapProfileLogPlugin::class.java)
 
         val pluginKey: Class<OlapProfileLogPlugin> = OlapProfileLogPlugin::class.java
@@ -69,6 +77,45 @@
             return h.toString(36)
         }
 
+        /**
+         * Matches the whole cube name, case-sensitively. A star stands for any run of characters,
+         * including none, and a question mark for exactly one; for example "fin_*" matches
+         * "fin_2024" but not "tmp_fin_1". On a mismatch only the latest star is widened, so
+         * several stars in one pattern do not cause exponential backtracking.
+         */
+        private fun matchesCubeName(pattern: String, cubeName: String): Boolean{
+            var patternPos = 0
+            var namePos = 0
+            var starPos = -1
+            var resumePos = 0
+            while (namePos < cubeName.length){
+                val ch = pattern.getOrNull(patternPos)
+                if (ch == ANY_TEXT_WILDCARD){
+                    starPos = patternPos
+                    resumePos = namePos
+                    patternPos++
+                }
+                else if (ch == ANY_CHAR_WILDCARD || ch == cubeName[namePos]){
+                    patternPos++
+                    namePos++
+                }
+                else if (starPos >= 0){
+                    // Let the latest star take one more character and try the rest again.
+                    resumePos++
+                    namePos = resumePos
+                    patternPos = starPos + 1
+                }
+                else{
+                    return false
+                }
+            }
+            // The name is used up, so whatever is left of the pattern must be able to match nothing.
+            while (patternPos < pattern.length && pattern[patternPos] == ANY_TEXT_WILDCARD){
+                patternPos++
+            }
+            return patternPos == pattern.length
+        }
+
         private const val separator = ","
         private val separatorByte: Byte = separator.toByteArray()[0]
 
@@ -99,6 +146,31 @@
                 .fold(0L) { h: Long, i: Int -> 31 * h + this.getLong(i - 8) }
 
             return h.toULong().toString(36)
+        }
+    }
+
+    /**
+     * The cubes a server-wide report covers. Patterns starting with an exclamation mark leave
+     * cubes out and win over the others, whatever their order. Without any including pattern all
+     * cubes are included, so an empty collection selects every cube. A blank pattern is rejected
+     * with an IllegalArgumentException.
+     */
+    private class CubeSelection(cubePatterns: Collection<String>){
+        private val includes: List<String>
+        private val excludes: List<String>
+
+        init{
+            val (excluded, included) = cubePatterns.map { it.trim() }.partition { it.startsWith(EXCLUDE_MARK) }
+            includes = included
+            excludes = excluded.map { it.substring(1).trim() }
+            require(includes.none { it.isEmpty() } && excludes.none { it.isEmpty() }) {
+                "Blank cube name pattern in $cubePatterns."
+            }
+        }
+
+        fun covers(cubeName: String): Boolean{
+            if (excludes.any { matchesCubeName(it, cubeName) }) return false
+            return includes.isEmpty() || includes.any { matchesCubeName(it, cubeName) }
         }
     }
 
@@ -266,22 +338,44 @@
         return cubeProfileLogPath.exists()
     }
 
-    fun readOlapTopProfile(top: Int, startTime: LocalDateTime, endTime: LocalDateTime, outputStream: OutputStream){
+    /**
+     * Ranks the commands of all selected cubes together. The selection is built first, so a blank
+     * pattern throws before the stream is used. See CubeSelection for the pattern rules.
+     */
+    @JvmOverloads
+    fun readOlapTopProfile(top: Int, startTime: LocalDateTime, endTime: LocalDateTime, outputStream: OutputStream, cubePatterns: Collection<String> = emptyList()){
+        val selection = CubeSelection(cubePatterns)
         val fileOutput = TopProfileEChartData(outputStream, top)
         // buffer lets readers for the next cubes be produced while earlier ones are still being
-        // collected. fileOut runs only after every cube has been added to the shared top-N output.
+        // collected. fileOut runs only after every selected cube has been added to the shared
+        // top-N output.
         runBlocking {
-            getCubePlugins()
+            getCubePlugins(selection)
                 .buffer()
                 .collect(ReadOlapTopProfileCollector(fileOutput, startTime, endTime))
             fileOutput.fileOut()
         }
     }
 
-    private fun getCubePlugins(): Flow<IProfileReader>{
+    /**
+     * Names, in sorted order, of the cubes that a server-wide report with the same patterns
+     * covers. An empty list means that the report would have no cube to read.
+     */
+    @JvmOverloads
+    fun listProfiledCubes(cubePatterns: Collection<String> = emptyList()): List<String>{
+        return findProfiledCubes(CubeSelection(cubePatterns)).sorted()
+    }
+
+    private fun getCubePlugins(selection: CubeSelection): Flow<IProfileReader>{
         // The token is taken before the flow starts and passed to the closure that emits the
         // readers.
         val continueToken = CancellableToken.continueToken
+        val selectedCubes = findProfiledCubes(selection)
+
+        return flow(OlapProfileLogPluginGetCubePluginsClosure(selectedCubes, continueToken, this))
+    }
+
+    private fun findProfiledCubes(selection: CubeSelection): MutableSet<String>{
         // 获取所有日志目录
         val logDir = Paths.get(rootPath, OLAP_LOG_DIR_NAME, PROFILE_LOG_DIR_NAME).toFile()
         // A cube is read only if it is both on the server and has a log directory, so directories
@@ -289,8 +383,10 @@
         val existCubes = logDir.listFiles()?.map { it.name }?.toSet() ?: setOf()
         val allCubes = HttpOlapServer.current.olapServer.cubes.toMutableSet()
         allCubes.retainAll(existCubes)
-
-        return flow(OlapProfileLogPluginGetCubePluginsClosure(allCubes, continueToken, this))
+        // The patterns only narrow the set; they never bring back a cube dropped above.
+        allCubes.retainAll { selection.covers(it) }
+
+        return allCubes
     }
 
     /**
@@ -304,10 +400,15 @@
         runBlocking(block = OlapProfileLogPluginExportTopProfileClosure(fileOutput, reader, startTime, endTime, cubeName))
     }
 
-    fun exportOlapTopProfile(top: Int, startTime: LocalDateTime, endTime: LocalDateTime, outputStream: OutputStream){
+    /**
+     * CSV counterpart of readOlapTopProfile, with the same meaning of the cube name patterns.
+     */
+    @JvmOverloads
+    fun exportOlapTopProfile(top: Int, startTime: LocalDateTime, endTime: LocalDateTime, outputStream: OutputStream, cubePatterns: Collection<String> = emptyList()){
+        val selection = CubeSelection(cubePatterns)
         val fileOutput = TopProfileEChartData(outputStream, top)
         runBlocking {
-            getCubePlugins()
+            getCubePlugins(selection)
                 .buffer()
                 .collect(ExportOlapTopProfileCollector(fileOutput, startTime, endTime))
             fileOutput.fileOutOlapCsv()
